Amounts of a billion or more come out wrong. From one million million upward, the converter stacks "millones" on top of "millones". For example, 1,000,000,000,000 becomes "un millón millones" instead of "un billón", and 2,500,000,000,000 becomes "dos millones quinientos mil millones". Spanish uses the long scale, so after "mil millones" come billones (10^12) and then trillones (10^18). The converter takes any long and should spell the whole range correctly. Amounts below a million million must read exactly as they do today, including "mil millones" and the "un"/"uno" rule.

`grupos` splits a number into three parts. `millones` is `numero / 1000000`, `miles` is the thousands inside the last million, and `resto` is the last three digits. When `millones` is above one, it recurses with `grupos(millones, false)` and appends " millones". That recursion is correct while `millones` stays below a million, because the inner call then only produces hundreds and thousands. "mil millones" for 10^9 comes out right for that reason.

The trouble starts at 10^12. There `millones` is itself a million or more, so the inner call produces its own "millón" or "millones" word, and the outer call appends "millones" again. For 1,000,000,000,000, `millones` is 1,000,000. The inner call returns "un millón", and the result is "un millón millones". For 2,500,000,000,000, `millones` is 2,500,000. The inner call gives "dos millones quinientos mil", and the result is "dos millones quinientos mil millones". Spanish writes these as "un billón" and "dos billones quinientos mil millones". The method accepts any positive long, and `Long.MAX_VALUE` reaches about 9.2 × 10^18, so the range also needs trillones.

One tempting fix is to keep a single recursion and swap the word "millones" for "billones" when the inner text already names millions. That is string surgery on generated words. It would break easily with amounts like "mil un millones", so I reject it. Instead I split the number the way the long scale counts. Trillones are `numero / TRILLON`. Billones are the part under a trillón divided by `BILLON`. Millones are the part under a billón divided by `MILLON`. Miles and `resto` stay as they are, and I write `MILLON` where the literal 1000000 stood. Each of the three new counts is now below a million: billones and millones by construction, and trillones at most 9 for a long. So the recursive `grupos(cantidad, false)` never produces a scale word of its own, only hundreds and "mil".

The three scales follow the same rule: "un" plus the singular for exactly one, otherwise the recursive words plus the plural. I move that rule into a small private helper, `escala`, that appends to the shared `StringBuilder`. That keeps `grupos` readable and leaves no room for the three branches to drift apart. The helper keeps the trailing space that the old "un millón " and " millones " appends had, so the final `trim()` in `convertir` still does its job.

The "un"/"uno" behaviour stays as it is. The helper always recurses with `alFinal` false, so "veintiún billones" and "veintiún mil millones" keep the apocopated form. Only the last group, `resto`, goes through `uno`, as before.

For example, 2,500,000,000,000 now gives billones = 2 and millones = 500,000. The second recursion yields "quinientos mil", so the result is "dos billones quinientos mil millones". Long.MAX_VALUE, 9,223,372,036,854,775,807, splits into trillones 9, billones 223,372, millones 36,854, miles 775 and resto 807. It reads "nueve trillones doscientos veintitrés mil trescientos setenta y dos billones treinta y seis mil ochocientos cincuenta y cuatro millones setecientos setenta y cinco mil ochocientos siete".

Everything below 10^12 is unchanged. Trillones and billones are zero there, so `escala` appends nothing for them. Millones equals the old `numero / 1000000`, and the millón branch appends the same "un millón " and "... millones " text. So 1,000,000 is still "un millón", 21,116 is still "veintiún mil ciento dieciséis", and 1,000,000,000 is still "mil millones". The receipt code calls `convertir` with its whole amount, and it gets the same words for every amount it could reasonably print today. The class comment mentions "un" only before mil and millones, so I extend it to billones and trillones and note that the long scale is used.

A test should pin down "un billón" for 10^12, "dos billones quinientos mil millones", "veintiún billones" for 21 × 10^12, "un trillón" for 10^18, and the full spelling of Long.MAX_VALUE. It should also keep "mil millones" and "un millón" as regression checks.

@@ -2,8 +2,10 @@
 
 /**
  * Spanish words for a whole amount, as written on receipts: 1234 gives "mil doscientos treinta y
- * cuatro". Zero gives "", so the caller decides how to write it. A one is "un" before mil and
- * millones ("veintiún mil") and "uno" at the end, where no noun follows ("veintiuno").
+ * cuatro". Zero gives "", so the caller decides how to write it. A one is "un" before mil,
+ * millones, billones and trillones ("veintiún mil") and "uno" at the end, where no noun follows
+ * ("veintiuno"). Large amounts follow the long scale: mil millones, then billones (10^12) and
+ * trillones (10^18), which covers every long.
  */
 public class NumerosToLetras {
 
@@ -13,6 +15,9 @@
 	private static final String[] DECENAS = {"", "", "", "treinta", "cuarenta", "cincuenta", "sesenta", "setenta", "ochenta", "noventa"};
 	private static final String[] CENTENAS = {"", "ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos", "seiscientos",
 			"setecientos", "ochocientos", "novecientos"};
+	private static final long MILLON = 1000000L;
+	private static final long BILLON = 1000000000000L;
+	private static final long TRILLON = 1000000000000000000L;
 
 	public String convertir(long numero) {
 		if (numero <= 0)
@@ -21,15 +26,16 @@
 	}
 
 	private String grupos(long numero, boolean alFinal) {
-		long millones = numero / 1000000;
-		long miles = (numero % 1000000) / 1000;
+		long trillones = numero / TRILLON;
+		long billones = (numero % TRILLON) / BILLON;
+		long millones = (numero % BILLON) / MILLON;
+		long miles = (numero % MILLON) / 1000;
 		long resto = numero % 1000;
 		StringBuilder texto = new StringBuilder();
 
-		if (millones == 1)
-			texto.append("un millón ");
-		else if (millones > 1)
-			texto.append(grupos(millones, false).trim()).append(" millones ");
+		escala(texto, trillones, "trillón", "trillones");
+		escala(texto, billones, "billón", "billones");
+		escala(texto, millones, "millón", "millones");
 
 		if (miles == 1)
 			texto.append("mil ");
@@ -40,6 +46,13 @@
 			texto.append(alFinal ? uno(centenas((int) resto)) : centenas((int) resto));
 
 		return texto.toString();
+	}
+
+	private void escala(StringBuilder texto, long cantidad, String singular, String plural) {
+		if (cantidad == 1)
+			texto.append("un ").append(singular).append(" ");
+		else if (cantidad > 1)
+			texto.append(grupos(cantidad, false).trim()).append(" ").append(plural).append(" ");
 	}
 
 	private String uno(String texto) {
